The settings-screen test packs two scenarios into one method: "already latest" and "older version opens the update screen". The second one lowers the installed version code halfway through, on an activity that was built before the change. If the first half fails, the update path never runs. The same-version path also never checks that nothing is launched. Nothing shows that labels built from the version name (the settings label and the about page) survive a lowered version code. The test should cover each case on its own, with the installed version set before the screen is built.

Today `sameVersionIsLatestOlderOneOpensUpdate` starts the server stand-in and builds `SystemSetActivity`. It asserts the "V1.0.0" label, taps `setLl4` and waits for the "已经是最新版本" toast. Then it reaches into the package manager shadow, sets the installed `versionCode` to 0 and taps again on the same activity. Only then does it follow the intent into `UpdateActivity` and the download intent. The header comment describes this as a version code lowered "halfway through".

That shape has two weaknesses. The update path depends on the first half passing. If the toast never arrives, `awaitToast` fails and the update screen, the version and notes text, and the download intent are never exercised. A single failure report then hides whether the update flow itself still works. The mutation is also made on a live activity after `setup()`. That passes only as long as the check reads the package info on every tap and does not cache anything from `onCreate`. A real user whose installed app is older sees it older from the moment the screen opens, not after the fact.

The same-version branch is also only half pinned. The test proves the toast appears, but not that the check stops there. A regression that toasts and then still opens `UpdateActivity` would pass. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast closes that gap. The toast is awaited first, so by then the check has answered.

I am splitting the method into `sameVersionOnlyToasts` and `olderVersionOpensUpdate`. The first keeps the label assertion, the tap and the toast, and adds the no-launch check. The second lowers the version code before `buildActivity`, then keeps every assertion the old second half had: the polled start of `UpdateActivity`, the "发现新版本：1.0.0" and "修复已知问题" texts, and the `ACTION_VIEW` intent whose data ends with "/uploads/app-release.apk". No check is dropped; each one lands in at least one of the two methods.

The lowering of the version code now happens in two tests, so it moves into a small private helper, `installOlderVersion`. It does exactly what the inline statement did: fetch the internal mutable package info for the application's own package and set `versionCode` to 0. I considered a JUnit rule or an `@Before` method. They would apply to every test, but the same-version and about-us tests must keep the real code. An explicit call per test reads better and matches how `StandIns.server()` and `StandIns.fresh()` are already called inline.

Lowering the code first also lets me pin something the old order could not. The label is built from the version name, and setting `versionCode` to 0 leaves `versionName` as it was. So an activity built after the lowering should still read "V1.0.0". Under the old order, asserting the label after the change would prove nothing, because the label had already been set. Under the new order it shows that the settings label does not read the code. The about page is the same: it shows "版本号：1.0.0". A new `aboutUsShowsVersionNameWhenCodeIsOlder` uses `StandIns.fresh()`, lowers the code, opens the about row and expects the same "版本号：1.0.0". Since only the name drives it, that should probably hold. If the page were ever switched to the code, it would show a 0 there and fail.

While in `aboutUsOpens`, I am also checking which activity the row actually starts. Today the intent is handed straight to `Robolectric.buildActivity(AboutUsActivity.class, toAbout)`, which would build an about page even if the row started something else. Comparing `toAbout.getComponent().getClassName()` with `AboutUsActivity.class.getName()` mirrors the check the update path already makes. `AboutUsActivity` sits in the same package, so it needs no import; `assertNull` does.

Concrete values: with the server stand-in and an untouched install, tapping `setLl4` gives the toast. With the new assertion, the next started activity must be null. With `installOlderVersion()` called before building, the label reads "V1.0.0" and the tap leads, after polling, to an intent for `UpdateActivity`. Before, the same result needed the toast half to succeed first.

The file header's last sentences describe the halfway mutation, which will no longer be true. I am rewriting them to say that tests needing an older install lower the code before the screen is built, and that the version name, and so every label showing it, stays the same. Robolectric gives each test a fresh application, so the lowered code in one test does not leak into the same-version test.

@@ -2,8 +2,9 @@
  * Drives the system settings screen. The update check compares the installed version with the
  * server's newest one: if they match it only toasts, otherwise it opens the update screen, whose
  * download button hands the package address to a viewer. The about-us row opens a page that shows
- * the version name. Halfway through, the installed version code is lowered through the package
- * manager shadow, so the same server answer now counts as newer.
+ * the version name. Where a test needs an installed app older than the server's newest version,
+ * it lowers the installed version code through the package manager shadow before the screen is
+ * built; the version name, and so every label that shows it, stays the same.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class SystemSetActivityTest {
 
     @Test
-    public void sameVersionIsLatestOlderOneOpensUpdate() {
+    public void sameVersionOnlyToasts() {
         StandIns.server();
         SystemSetActivity activity = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         // The label is the installed version name with a V in front.
@@ -38,11 +40,18 @@
         activity.findViewById(R.id.setLl4).performClick();
         // With the installed version equal to the server's, the check only toasts.
         StandIns.awaitToast("已经是最新版本");
+        // Once the toast is up the check has answered, and it opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderVersionOpensUpdate() {
+        StandIns.server();
         // The app installed is older than the server's newest version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        // The same tap as before; only the installed version code has changed.
+        installOlderVersion();
+        SystemSetActivity activity = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        // Only the code was lowered, so the label built from the name is unchanged.
+        assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
         activity.findViewById(R.id.setLl4).performClick();
         // The check is asynchronous, so the test polls for the started activity before taking it.
         StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -70,8 +79,27 @@
         row.performClick();
         // The row starts the about page synchronously, so no polling is needed.
         Intent toAbout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
     }
+
+    @Test
+    public void aboutUsShowsVersionNameWhenCodeIsOlder() {
+        StandIns.fresh();
+        installOlderVersion();
+        SystemSetActivity activity = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        activity.findViewById(R.id.setLl5).performClick();
+        Intent toAbout = shadowOf(activity).getNextStartedActivity();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
+        // The page shows the version name, which the lowered code leaves as it was.
+        assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+    }
+
+    /** Lowers the installed version code to 0, below the server's newest; the name is untouched. */
+    private static void installOlderVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
 }
